The ConfigHelper tests check each stored setting in one direction only. They show that a stored ads value beats the market r default, but not that a stored 1 beats the 0 default, or that a stored value survives a later market change. They show that market n hides pro, but not that pro comes back when the market changes again. They also never check that a newer pro package replaces an older one. I want these cases covered, so that stored settings cannot quietly start following the market from the version string.

The tests change FonApplication.mVersion and read ConfigHelper back. Market behaviour is checked through a table of versions. Each stored value is checked with a short sequence of calls. The weak spot is the link between the two. Apart from one pro case, every stored value is read under the same version it was written under. The table also checks only moves away from the no-letter version, never a move back to it.

The market table shows the shape of the problem. Its cases run from "5.7.4" through h, a, s, n and r and end on "5.7ha". Each step after the first moves from one lettered version to another, so a market kept from an earlier read would show up there. No step returns to a version with no letter, which must give g again. One more row, a second "5.7.4" at the end, pins that down. Its expected g and "market://details?id=" come straight from the first row. The comment above the table should say why the row repeats, so nobody removes it as a duplicate.

In the pro test, the version switches to "5.7n" and both isShowPRO and isShowSubscribe turn false with a pro package stored. The test stops there. Nothing shows that the stored package is still in place afterwards, or that pro returns once the market allows it. I restore FonApplication.mVersion to the saved mVersion field. That is the same version the test started under, where isShowPRO and isShowSubscribe were already true after setPro. Then I expect both to be true again and getPro to still return "ru.pelvaFen.pro". The @After method restores the version anyway, so setting it inside the test does not change cleanup.

The same test says an empty value does not overwrite the stored pro package. The natural reading is that a non-empty value does overwrite it, but no test checks that. A separate test method is clearer than stretching the existing one. It stores "ru.pelvaFen.pro", then "ru.pelvaFen.pro2", and expects the second. It then passes "" and expects "ru.pelvaFen.pro2" to remain, so the empty-value rule holds after a replacement too. It ends by checking isShowPRO under the default version, which matches what the first test already shows for any stored package.

Ads is where the market dependence is sharpest. The existing test fixes the unstored defaults: 0 for the default version, 1 for "5.7r". Its comment, "Until a value is stored", implies that a stored value wins. But it only checks a stored 0 against a default of 1, under one market. If getAds consulted the market first, a stored 1 under the default version could come back as 0, and this test would not notice. A new test stores 1 under the default version and expects 1. It switches to "5.7r" and still expects 1. It stores 0, switches back to mVersion and expects 0, where the unstored default would also be 0. It then switches to "5.7r" once more and expects 0. That last read is the one that catches a market override, because the unstored default there would be 1.

Take the input setAds(0) under "5.7r". The current test only checks the read under "5.7r", which gives 0. The new test also reads it after returning to the default version, which gives 0, and after returning to "5.7r", which gives 0 rather than the default 1. Take setAds(1) under the default version. The current file never tries it. The new test expects 1 both there and under "5.7r".

For the app request, the test stores "other.app", checks that a null does not replace it, and reads it back under the same version. I add a read under "5.7n", the market that hides pro. It should still give "other.app", since a stored app should not depend on the market. I then restore mVersion before the new-app checks, so those run under the same version as before. The new-app flag has a gap of its own. setNewAppOld is only called after a new app is set. Calling it first, when isNewApp is already false, should leave the flag false, and the later setNewAppRequest("new.app") should still turn it on. That placement keeps the rest of the sequence unchanged.

I keep all of this as assertions rather than a shared helper. The file writes its checks inline, and each new test reads as a short story about one setting. I use only calls the file already makes, so nothing new is imported. All new assertions rely on the behaviour the existing tests and comments describe: stored values beat the unstored defaults, an empty pro and a null app are ignored, and the flag is cleared by setNewAppOld. Each new test also relies on starting without stored pro, ads or app values, as the first assertions in the existing tests do.

The file header lists what the tests cover. It should also mention that a stored value keeps its place when the market changes, because that is now the common thread of the new cases. No existing check is dropped or loosened. The first market row, the n-market falses, and the ads defaults of 0 and 1 all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests how ConfigHelper reads the market from the letters after the version number, the store
- * link prefix that follows from that market, and the stored pro, ads and app values.
+ * link prefix that follows from that market, and the stored pro, ads and app values, including
+ * that a stored value keeps its place when the market changes afterwards.
  * FonApplication.mVersion is static, so each test's change to it is put back afterwards.
  */
 package ru.pelvaFen.helpers;
@@ -28,11 +29,12 @@
     @Test
     public void marketComesFromTheVersionLetters() {
         // Each case is a version, then its market letter, then its link prefix. A version with no
-        // letter gives g, and 5.7ha gives h, not a.
+        // letter gives g, and 5.7ha gives h, not a. The last case goes back to a version with no
+        // letter, so a market read for an earlier version must not be kept.
         String[][] cases = {{"5.7.4", "g", "market://details?id="}, {"5.7h", "h", "appmarket://details?id="},
                 {"5.7a", "a", "amzn://apps/android?p="}, {"5.7s", "s", "market://details?id="},
                 {"5.7n", "n", "market://details?id="}, {"5.7r", "r", "market://details?id="},
-                {"5.7ha", "h", "appmarket://details?id="}};
+                {"5.7ha", "h", "appmarket://details?id="}, {"5.7.4", "g", "market://details?id="}};
         for (String[] c : cases) {
             FonApplication.mVersion = c[0];
             // The version is passed as the assertion message, so a failure names its case.
@@ -55,6 +57,22 @@
         FonApplication.mVersion = "5.7n";
         assertFalse(ConfigHelper.isShowPRO());
         assertFalse(ConfigHelper.isShowSubscribe());
+        // Leaving market n brings both back, since the stored pro package is still there.
+        FonApplication.mVersion = mVersion;
+        assertTrue(ConfigHelper.isShowPRO());
+        assertTrue(ConfigHelper.isShowSubscribe());
+        assertEquals("ru.pelvaFen.pro", ConfigHelper.getPro());
+    }
+
+    @Test
+    public void aLaterProPackageReplacesTheStoredOne() {
+        ConfigHelper.setPro("ru.pelvaFen.pro");
+        ConfigHelper.setPro("ru.pelvaFen.pro2");
+        assertEquals("ru.pelvaFen.pro2", ConfigHelper.getPro());
+        // An empty value after a replacement still leaves the latest package.
+        ConfigHelper.setPro("");
+        assertEquals("ru.pelvaFen.pro2", ConfigHelper.getPro());
+        assertTrue(ConfigHelper.isShowPRO());
     }
 
     @Test
@@ -69,13 +87,37 @@
     }
 
     @Test
+    public void storedAdsDoNotFollowAMarketChange() {
+        // A stored 1 holds for the default version, where the unstored default is 0, and for
+        // market r.
+        ConfigHelper.setAds(1);
+        assertEquals(1, ConfigHelper.getAds());
+        FonApplication.mVersion = "5.7r";
+        assertEquals(1, ConfigHelper.getAds());
+        // A stored 0 holds after going back to the default version and again under market r,
+        // where the unstored default would be 1.
+        ConfigHelper.setAds(0);
+        FonApplication.mVersion = mVersion;
+        assertEquals(0, ConfigHelper.getAds());
+        FonApplication.mVersion = "5.7r";
+        assertEquals(0, ConfigHelper.getAds());
+    }
+
+    @Test
     public void storedAppValuesAndNewApp() {
         assertEquals("ru.pelvaFen", ConfigHelper.getAppRequest());
         ConfigHelper.setAppRequest("other.app");
         // A null does not replace the stored app.
         ConfigHelper.setAppRequest(null);
         assertEquals("other.app", ConfigHelper.getAppRequest());
+        // The stored app does not change with the market.
+        FonApplication.mVersion = "5.7n";
+        assertEquals("other.app", ConfigHelper.getAppRequest());
+        FonApplication.mVersion = mVersion;
 
+        assertFalse(ConfigHelper.isNewApp());
+        // Clearing when no new app was ever set leaves the flag clear.
+        ConfigHelper.setNewAppOld();
         assertFalse(ConfigHelper.isNewApp());
         ConfigHelper.setNewAppRequest("new.app");
         assertTrue(ConfigHelper.isNewApp());
